The character counter under the large remark field looks the same at "200/200" as at "12/200", so a doctor who reaches the limit gets no visual cue that the field is full. Turn the counter red while the text fills the limit, and return it to its normal colour once there is room again. The counter's "length/size" text should stay as it is.

The counter is written in two places. afterTextChanged sets maxNumTv to the current length, a slash and options.size, and the end of the surrounding function sets it to "0/" plus options.size on every call. Both write only the text and never touch the colour. A full field therefore differs from a nearly empty one only in its digits. The field probably drops input beyond options.size through a length filter, so a user who keeps typing at the limit sees nothing happen and has to read the counter closely to learn why.

The counter already holds both numbers that matter, so I want the cue there rather than in a toast or a dialog, which would interrupt typing. Colouring only inside afterTextChanged would not be enough. If the counter is red and the function then runs again, the reset would write "0/200" but leave it red. I therefore send both writes through one private function, which sets the text and the colour together, so the two cannot disagree.

The normal colour has to come from the layout and not from a constant of mine, because I do not want to change how the counter looks below the limit. I keep the text colours of maxNumTv in a lazy property and read it at the start of the shared function, before any recolouring. Its first read therefore always gets the layout's colours, even if the first update is already at the limit. For the warning I use the platform's Color.RED, which needs no new resource.

With size 200 and 12 characters, the counter reads "12/200" today and will still read that in its normal colour. With 200 characters it reads "200/200" in the same colour today, and it will read "200/200" in red. Deleting one character gives "199/200" and restores the layout's colours. The reset also runs for the small field, where the size could be zero, so the red case requires a size above zero; otherwise "0/0" would count as full. A null Editable, which would print "null/200" today, will count as length 0, though the platform is not expected to pass one.

TemplateAddActivity and CompanTemplateAddActivity call refreshView and then setConvertJsonData, so a saved remark that fills the limit should turn the counter red as soon as it loads, without any change in those screens. Calling refreshView repeatedly probably registers more than one watcher. Each watcher sets both the text and the colour, so the one that runs last decides both. A test should pin the colour at 199 and 200 characters with size 200, the return to the layout's colours after a deletion, and a reset from a full field that leaves "0/200" in its normal colour.

@@ -9,6 +9,8 @@
 package com.selnotor.medicalRecord.view
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextUtils
@@ -184,16 +186,31 @@
                     // Counts characters after each edit, so typing 12 characters with size 200
                     // shows "12/200".
                     override fun afterTextChanged(s: Editable?) {
-                        if (maxNumTv != null) {
-                            maxNumTv!!.text = s?.length.toString() + "/" + options.size
-                        }
+                        showCounter(s?.length ?: 0, options.size)
                     }
                 })
             }
         }
         // The counter is reset to zero on every call, including when the small field is chosen.
+        showCounter(0, options.size)
+    }
+
+    // First read before any recolouring, so it holds the colours set by the layout.
+    private val counterColors: ColorStateList? by lazy { maxNumTv?.textColors }
+
+    /**
+     * Writes "length/size" and shows it in red while the text fills the limit, because further
+     * typing has no effect then. Below the limit the layout's own colours are restored.
+     */
+    private fun showCounter(length: Int, size: Int) {
         if (maxNumTv != null) {
-            maxNumTv!!.text = "0/" + options.size
+            val normalColors = counterColors
+            maxNumTv!!.text = length.toString() + "/" + size
+            if (size > 0 && length >= size) {
+                maxNumTv!!.setTextColor(Color.RED)
+            } else if (normalColors != null) {
+                maxNumTv!!.setTextColor(normalColors)
+            }
         }
     }
 
